Module tiles only open when the server sends a module name in exactly the spelling the app expects. A trailing space, different capitalisation or a variant such as "Time Table" or "school_info" makes a perfectly real module show the "Module Unavailable" toast. Stray whitespace also leaks into the tile: the label keeps it, and a leading space leaves the icon square blank. Names should be recognised regardless of case, spacing and punctuation, and shown cleanly, on both the dashboard and the all-modules screen. A name that really is unknown should still give the unavailable toast.

Today a tap on a tile resolves the module's screen through screenOf, a switch on the raw string from the list. A Java switch on a String is an exact equals comparison. The comment above the switch already says it: "profile" or "Profile " falls through to default, returns null, and the tap only shows the unavailable toast. The names come from the server as they are stored there. One stray space or a lower-case entry therefore makes a module the app fully supports look missing to the user, and that is the weakness I want to remove.

Display has the same root cause. bindData passes mModules.get(position) straight to txtModuleName and takes the icon letter from name.substring(0, 1). For "  News" the label keeps its leading spaces and the icon becomes a space, so the coloured square looks empty. For "Track   Vehicle" the label shows the doubled gap. Both would disappear if the name were cleaned once before anything else uses it.

The first thing I considered was adding more case labels to the switch for the variants I can think of. That cannot keep up: every new spelling would need another label, and capitalisation alone multiplies them. Calling equalsIgnoreCase in a chain of ifs fixes case but not spacing, and it turns a constant-time lookup into a linear scan. What I want is one canonical key per name, computed the same way for the registered names and for whatever the server sends. The lookup then compares keys.

The key I settle on keeps only letters and digits and lower-cases the result. "Profile ", "PROFILE", "Time Table", "time_table" and "Track-Vehicle" become "profile", "timetable", "timetable" and "trackvehicle". I use Locale.ROOT for the lower-casing rather than the device locale, so a device set to a language with unusual casing rules still produces the same keys. I check the twenty-two names the switch handles today: their keys (profile, timetable, attendance, calendar, classmates, teachers, fees, messages, homework, syllabus, results, gallery, myphotos, videos, news, voicecalls, leave, feedback, polls, trackvehicle, schoolinfo, reference) are all distinct, so no two modules collide under the looser matching.

With keys in hand the switch becomes a static map from key to screen class, filled in a static block through a small register helper. Each registration passes the readable name, exactly as it appears in the switch today, and the helper computes the key. That keeps the canonical spellings visible in the source and makes adding a module a one-line change. screenOf keeps its name, signature and null-for-unknown contract and simply returns SCREENS.get(keyOf(name)). The click listener therefore needs no structural change. Static initialisation runs in textual order, so I declare the map field before the static block. I also avoid static precompiled patterns that the block would read before they were assigned, and keyOf uses String.replaceAll directly. It runs once per tap, which is negligible.

Display cleaning is a separate, milder step, which I call tidying. I trim the name and collapse each run of whitespace to a single space, but keep its case and punctuation. The label should stay what the server intended to show. Only the stray spacing should go. bindData tidies the name once, right where it reads it from mModules, so the label, the icon letter, the screenOf lookup and the toast all work from the same string. The More tile is untouched: its name is the MORE constant, and its branch still returns before screenOf is reached.

Here is an example under the present lines. A name of "profile " shows the label "profile " and the icon "P", and a tap ends in the toast "profile  Module Unavailable", with two spaces, because the trailing space is kept. Under the new lines the same name shows "profile" with icon "P", its key is "profile", and the tap starts Profile_activity.

A second example is "  Track   Vehicle". Today the label carries the leading spaces and the gap, the icon text is a single space, and the tap finds nothing. After the change the label reads "Track Vehicle", the icon is "T", and the key "trackvehicle" opens Track_vehical.

Unknown names must keep behaving as before, and here they do. "Profiles" has the key "profiles", which is not in the map, so screenOf returns null and the toast appears. Its text is the tidied name followed by " Module Unavailable". A name that is empty or only whitespace tidies to "", keeps the blank icon thanks to the existing isEmpty check, and a tap on it shows " Module Unavailable", just as an empty name does now. Null names are still not expected, since tidy calls trim just as the old code called isEmpty. I keep that requirement and update the comment that states it.

Both callers benefit without any change on their side. The dashboard builds the adapter in mode MODE_DASHBOARD from the fragment's module list. The all-modules screen builds it in mode 1 from the list it received under "data". The More tile still forwards mModules, the raw caller list, not the tidied strings. The next screen therefore receives exactly what it received before and tidies each name itself when binding. The seven-tile cap, hasMoreTile, getItemCount and the position-based colours are all unaffected, since none of them looks at the text of a name.

The map uses HashMap, Map and Locale, so those three imports join the existing ArrayList import. Several comments now describe the old exact matching and need mending: the file header, the class Javadoc line about taps, the doc on screenOf, and the note in bindData about names needing to be non-null. I also add a short comment by the toast explaining that it repeats the name as the tile shows it.

I do not want to guess at aliases that differ in more than case, spacing or punctuation, such as "Fee" for "Fees" or "Time-table" written as "Schedule". The server's wording is not something I can confirm from here, and a wrong alias would open the wrong screen. If such variants turn up, they are now a single register line each.

A test should pin down that every one of the twenty-two canonical names still resolves to its current class, that upper-case, padded, underscored and hyphenated variants resolve to the same classes, that a near miss such as "Profiles" resolves to null, and that tidying "  Track   Vehicle " gives "Track Vehicle" while tidying "   " gives an empty string. It should also check that the dashboard with eight or more names still shows seven tiles plus More, and that More still starts ActivityAllModules with the untouched list.

@@ -3,8 +3,9 @@
  * hasMoreTile, which is true only in dashboard mode with more than seven names, so the count caps
  * at eight and the last slot becomes the "More" tile. Each bound tile shows the name, its first
  * letter on a coloured square, and a click listener that either forwards the whole list to
- * ActivityAllModules or looks the name up in screenOf and starts that screen. The list is held by
- * reference and read on every bind.
+ * ActivityAllModules or looks the name up in screenOf and starts that screen. Names are shown
+ * trimmed, with each run of whitespace collapsed to one space, and are looked up ignoring case,
+ * spaces and punctuation. The list is held by reference and read on every bind.
  */
 package belvevex.clickcampussolution.com.bloomingdale.dashboarddesign;
 
@@ -45,12 +46,16 @@
 import belvevex.clickcampussolution.com.bloomingdale.newUi.ActivityReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The module tiles, named as the module server sends them. In mode 0 (MODE_DASHBOARD, the home tab) it
  * shows the first seven and, when there are more, an eighth tile "More" that opens
  * ActivityAllModules with the whole list; in mode 1 (ActivityAllModules) it shows them all. A
- * tap opens the module's screen.
+ * tap opens the module's screen; a name is recognised whatever its case, spacing or punctuation,
+ * so "Time Table", "time_table" and " TIMETABLE " all open the timetable.
  */
 public class AdapterModule extends RecyclerView.Adapter<AdapterModule.MyViewHolder> {
 
@@ -68,6 +73,37 @@
     // one tile colour per module, by its place in the list
     private static final int[] colors = new int[]{R.color.md_blue_800, R.color.md_deep_orange_800,
             R.color.md_deep_purple_800, R.color.md_yellow_800, R.color.colorPrimary, R.color.colorAccent};
+
+    // Screens by the key of their module name (see keyOf). Declared before the static block below,
+    // which fills it, because static initialisers run in the order they are written.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    // The readable names are the canonical spellings; any name with the same key opens the same
+    // screen. No two of these names share a key.
+    static {
+        register("Profile", Profile_activity.class);
+        register("Timetable", Timetable_activity.class);
+        register("Attendance", Attendance_activity.class);
+        register("Calendar", Calendar_event.class);
+        register("Classmates", Classmates_activity.class);
+        register("Teachers", Teacher_activity.class);
+        register("Fees", Fee_activity.class);
+        register("Messages", Message_activity.class);
+        register("Homework", ActivityHomework.class);
+        register("Syllabus", Sllyabus.class);
+        register("Results", Result.class);
+        register("Gallery", ActivityGallery.class);
+        register("My Photos", Myphotos_activity.class);
+        register("Videos", VideoGallery.class);
+        register("News", News_activity.class);
+        register("Voice Calls", VoiceCall_activity.class);
+        register("Leave", Leave_activity.class);
+        register("Feedback", Feedback_activity.class);
+        register("Polls", ActivityPolls.class);
+        register("Track Vehicle", Track_vehical.class);
+        register("School Info", School_info.class);
+        register("Reference", ActivityReference.class);
+    }
 
     private Context mContext;
     private int mMode;
@@ -106,59 +142,33 @@
     }
 
     /**
-     * The screen of a module name, or null for a name this app has no screen for.
+     * The name as a tile shows it: without leading or trailing whitespace, and with each run of
+     * whitespace inside it reduced to one space. Case and punctuation are kept. Names must be
+     * non-null.
+     */
+    private static String tidy(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The lookup key of a module name: its letters and digits only, lower-cased without regard to
+     * the device locale, so "Time Table", "time_table" and " TIMETABLE " all give "timetable".
+     */
+    private static String keyOf(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void register(String name, Class<?> screen) {
+        SCREENS.put(keyOf(name), screen);
+    }
+
+    /**
+     * The screen of a module name, or null for a name this app has no screen for. Names match when
+     * their keys match, so "profile", "Profile " and "PROFILE" all open Profile_activity, while a
+     * different word such as "Profiles" still gives null and the tap shows the unavailable toast.
      */
     private static Class<?> screenOf(String name) {
-        // Matching is exact and case-sensitive, so "profile" or "Profile " falls to default and
-        // the tap shows the unavailable toast.
-        switch (name) {
-            case "Profile":
-                return Profile_activity.class;
-            case "Timetable":
-                return Timetable_activity.class;
-            case "Attendance":
-                return Attendance_activity.class;
-            case "Calendar":
-                return Calendar_event.class;
-            case "Classmates":
-                return Classmates_activity.class;
-            case "Teachers":
-                return Teacher_activity.class;
-            case "Fees":
-                return Fee_activity.class;
-            case "Messages":
-                return Message_activity.class;
-            case "Homework":
-                return ActivityHomework.class;
-            case "Syllabus":
-                return Sllyabus.class;
-            case "Results":
-                return Result.class;
-            case "Gallery":
-                return ActivityGallery.class;
-            case "My Photos":
-                return Myphotos_activity.class;
-            case "Videos":
-                return VideoGallery.class;
-            case "News":
-                return News_activity.class;
-            case "Voice Calls":
-                return VoiceCall_activity.class;
-            case "Leave":
-                return Leave_activity.class;
-            case "Feedback":
-                return Feedback_activity.class;
-            case "Polls":
-                return ActivityPolls.class;
-            case "Track Vehicle":
-                return Track_vehical.class;
-            case "School Info":
-                return School_info.class;
-            case "Reference":
-                return ActivityReference.class;
-            default:
-                return null;
-        }
+        return SCREENS.get(keyOf(name));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +186,13 @@
             // Index 7 is the last position when the count is eight, so only the final slot can be
             // the More tile.
             final boolean more = hasMoreTile() && position == DASHBOARD_TILES;
-            final String name = more ? MORE : mModules.get(position);
+            // The name is tidied once here, so the label, the icon letter, the lookup and the toast
+            // all use the same text.
+            final String name = more ? MORE : tidy(mModules.get(position));
 
             txtModuleName.setText(name);
-            // Names must be non-null, since isEmpty is called on each; an empty name gets a blank
-            // icon because substring(0, 1) would throw on it.
+            // Names must be non-null, since tidy trims each; a name that is empty or only whitespace
+            // tidies to "" and gets a blank icon because substring(0, 1) would throw on it.
             txtModuleIcon.setText(more ? "+" : name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
             // Colours repeat every six positions: position 6 gets md_blue_800 again, like position
             // 0, and in full mode position 7 gets md_deep_orange_800.
@@ -204,6 +216,7 @@
                     }
                     Class<?> screen = screenOf(name);
                     if (screen == null) {
+                        // The toast repeats the name as the tile shows it, after tidying.
                         Toast.makeText(mContext, name + " Module Unavailable", Toast.LENGTH_SHORT).show();
                     } else {
                         // No new-task flag is added, so the context passed to the adapter should
